The lighting tests only ever make a single AuraLight call on a fresh activity. A game calls it again and again as the scene changes, and nothing checks that a later call replaces the earlier lighting instead of piling up beside it or being ignored. Please add coverage for repeated calls, so that only the latest effect is left with the latest values.

Today auraLightSendsOneEffectToTheFramework builds the activity and calls AsusRog.AuraLight once, with MODE_BREATHING, 255, 0, 16, -5 and 3000. It then fetches the AuraLightManager from the application context and reads getCustomEffect. It asserts a single effect with the type, the Color.rgb-packed colour, the rate and the duration. That pins down the first call. Nothing is said about what the framework holds once the plugin has already sent something, which is the normal case when Unity drives the lights.

I want a second test that makes two AuraLight calls with clearly different values. The second call uses 0, 128, 255 for the channels, 2 for the rate and 1000 for the duration. The test then asserts that the list still has exactly one entry and that this entry carries Color.rgb(0, 128, 255), rate 2 and duration 1000. With the first call alone, the existing assertions see Color.rgb(255, 0, 16), -5 and 3000. After both calls, the new test expects only the second set. An implementation that appended effects would show two entries, and one that kept the first would still show -5 and 3000. Either would fail. This probably matches how the service treats setCustomEffect, as a replacement of the whole list, and that is exactly what the test should lock down.

Both tests need the same lookup: the cast of getSystemService(AuraLightManager.class) on the application context, followed by getCustomEffect. Rather than copy those lines and their comment, I pull them into a small private static helper that takes the activity and returns the effect list. The existing test then reads its list from the helper. The comment about the configured application handing out one service object per process moves with the lookup, because that is where it explains something. The existing assertions stay as they are, so no check is loosened. I keep the helper private and at the end of the class, next to the new test, so the test methods read top to bottom as before.

The new test keeps MODE_BREATHING for both calls. That is the only mode constant the file already uses, and keeping the type fixed isolates the replacement of colour, rate and duration. The second set of values is chosen so that each field differs from the first. That includes a positive rate where the first call had a negative one, so a stale field cannot pass by coincidence. The channel values stay within 0 to 255, so Color.rgb packs them plainly. The test builds its own activity first, like the others, because the static AsusRog calls have no context of their own.

Nothing in AsusRog itself needs to change for this. If the new test fails, that exposes a real behaviour gap in the plugin rather than a problem with the test.

@@ -58,11 +58,7 @@
         // unchanged, and 3000 as the duration.
         AsusRog.AuraLight(AuraLightManager.MODE_BREATHING, 255, 0, 16, -5, 3000);
 
-        // The configured application hands out one service object per process, so this is the one
-        // AsusRog wrote to.
-        AuraLightManager service = (AuraLightManager) activity.getApplicationContext()
-                .getSystemService(AuraLightManager.class);
-        List<AuraLightEffect> light = service.getCustomEffect();
+        List<AuraLightEffect> light = customEffects(activity);
         assertEquals(1, light.size());
         assertEquals(AuraLightManager.MODE_BREATHING, light.get(0).getType());
         assertEquals(Color.rgb(255, 0, 16), light.get(0).getColor());
@@ -81,4 +77,29 @@
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void auraLightReplacesTheEarlierEffect() {
+        Activity activity = Robolectric.buildActivity(AsusRog.class).setup().get();
+
+        // Unity sends a new lighting state on every call, so the framework must hold only the
+        // latest effect rather than a growing list or the first one sent.
+        AsusRog.AuraLight(AuraLightManager.MODE_BREATHING, 255, 0, 16, -5, 3000);
+        AsusRog.AuraLight(AuraLightManager.MODE_BREATHING, 0, 128, 255, 2, 1000);
+
+        List<AuraLightEffect> light = customEffects(activity);
+        assertEquals(1, light.size());
+        assertEquals(AuraLightManager.MODE_BREATHING, light.get(0).getType());
+        assertEquals(Color.rgb(0, 128, 255), light.get(0).getColor());
+        assertEquals(2, light.get(0).getRate());
+        assertEquals(1000, light.get(0).getDuration());
+    }
+
+    private static List<AuraLightEffect> customEffects(Activity activity) {
+        // The configured application hands out one service object per process, so this is the one
+        // AsusRog wrote to.
+        AuraLightManager service = (AuraLightManager) activity.getApplicationContext()
+                .getSystemService(AuraLightManager.class);
+        return service.getCustomEffect();
+    }
 }
